The world-time lookup can only ask for one hard-wired time zone. Whatever the device or the user's location, the reply always describes that zone. A caller that needs the current time somewhere else has no way to ask for it.

The interface should let a caller name any zone by its usual identifier, including ones with several segments such as America/Argentina/Salta, and get the same kind of reply. The existing no-argument lookup must keep requesting exactly the same zone, so current callers see no change. The default zone should be readable by code rather than buried in a URL.

Today the interface has a single world-time method, getTime(), with no parameters. Its GET annotation carries the whole URL, and the path ends in the literal Asia/Kolkata. Its own comment already says the reply always describes that one zone regardless of the device setting. Nothing else in the interface reaches the world-time service. So the zone is fixed at compile time, and the only way to ask about another one would be to declare another method with another literal path. That is the gap: the service can answer for any IANA zone, but the app can only ever ask about one.

I want a second getTime that takes the zone as an argument. The existing getTime() stays exactly as callers know it. Overloading by parameter list is fine for Retrofit, because it resolves each interface Method object on its own. Keeping the name getTime makes the relationship obvious at the call site: getTime() for the default zone, getTime(zone) for any other.

The zone goes into the URL through a Path parameter. The substitution needs care. Zone identifiers contain slashes, and by default Retrofit percent-encodes a slash in a path value. With the default behaviour, getTime("Europe/London") would request timezone/Europe%2FLondon, a single segment that the service would most likely not route to the zone. Declaring the parameter with encoded = true leaves the slash alone, so the same call requests timezone/Europe/London. A three-segment zone like America/Argentina/Salta also comes out as three path segments. This is why a single method covers every zone shape. The alternative the URL layout suggests, a method with separate area and location parameters, would break for the three-segment zones and for zones that are a single segment.

Encoded mode also means the caller's value is trusted to be a valid path already. Retrofit still escapes spaces and the characters in its always-encode set. It still throws for a null value and refuses values that would walk up the path with dot segments. A percent sign, though, would pass through untouched. Zone identifiers never contain one; they use letters, digits, underscores, hyphens, plus signs and slashes. I will say that plainly in the method's comment rather than add checks that an interface cannot hold anyway. An empty string would turn the request into the bare timezone path with a trailing slash, which is not a time lookup. The comment will say the value must be neither null nor empty.

To keep the two methods from drifting apart, I will move the shared URL prefix into an interface constant, TIME_ZONE_URL, and the fixed zone into a second constant, DEFAULT_TIME_ZONE. Interface fields are implicitly public static final. The concatenation TIME_ZONE_URL + DEFAULT_TIME_ZONE is a compile-time constant expression, so it is legal inside the annotation. Its value is character for character the URL getTime() uses now. The request that getTime() makes therefore does not change at all. The new method's annotation is TIME_ZONE_URL followed by the {zone} placeholder, which Retrofit fills before resolving. Like every other annotation here, it is a full URL and overrides any base URL.

DEFAULT_TIME_ZONE has a second use. A caller that lets the user pick a zone can fall back to it explicitly. getTime(DEFAULT_TIME_ZONE) builds the same URL as getTime(), so the two return identical replies. I will say so on the constant so nobody wonders which to call. I am not turning getTime() into a default method that delegates to the new one. Default interface methods depend on the platform level and on how the Retrofit instance is configured, and the existing annotated method already works everywhere.

Two examples make the behaviour concrete. getTime() with no argument resolves its annotation to the prefix plus Asia/Kolkata, and that request path ends in timezone/Asia/Kolkata, the same as now. getTime("America/Argentina/Salta") produces a path ending in timezone/America/Argentina/Salta. With an unencoded path parameter it would instead end in timezone/America%2FArgentina%2FSalta.

Error handling follows Retrofit's ordinary rules, and the comment should not promise more. If the service answers an unknown zone with an error status, that arrives through the caller's callback as a Response whose isSuccessful is false, not as a failure. A network problem arrives as a failure. A malformed body fails in conversion, as it would for getTime(). The return type is the same Call of TimeModel, so whatever presenter code runs getTime() today can run the new method unchanged.

Some comments need touching. The file's header says the remaining methods query the Google APIs and a public world-time service. It should now say that the world-time lookup can target the default zone or any zone the caller names. The comment on getTime() should name DEFAULT_TIME_ZONE as the fixed zone and point to the new overload, or the "always that one zone" wording reads as if there were no alternative. The class comment about call adapters stays true, since the new method returns a plain Call.

The only new import is retrofit2.http.Path, placed with the other retrofit2.http imports in alphabetical order after Part. Nothing else changes. Every backend method, the Google methods and their URLs stay exactly as they are. No existing caller has to change, because getTime() keeps its signature and its URL.

A test should pin down the URLs Retrofit builds, without touching the network. Run the interface through a Retrofit instance with a mock or intercepting client. Check that getTime().request().url() is unchanged. Check that getTime(DEFAULT_TIME_ZONE) yields the same URL. Check that getTime("America/Argentina/Salta") keeps its slashes as real separators and does not contain %2F. Check that a null zone throws IllegalArgumentException when the call is created or its request is read. It would also be worth asserting that a zone containing a space gets %20, to document what encoded mode still escapes.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints the app calls, for Retrofit to implement at runtime. Most methods
  * POST a request object to one backend script, with headers supplied by the caller, and parse a
  * typed reply. The rest query Google's Distance Matrix and Geocoding APIs and a public world-time
- * service. Every annotation carries a full URL, so Retrofit uses it in place of any base URL. The
+ * service, either for a fixed default zone or for any zone the caller names. Every annotation
+ * carries a full URL, so Retrofit uses it in place of any base URL. The
  * Call results fit RequestPresenter.requestBackground, and the single Observable fits request or
  * requestSync, since those methods take exactly those types.
  */
@@ -83,6 +84,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -93,6 +95,18 @@
 public interface APIView {
 
     /**
+     * Prefix shared by both world-time lookups; the zone identifier follows it directly, with its
+     * own slashes kept as path separators.
+     */
+    String TIME_ZONE_URL = "https://worldtimeapi.org/api/timezone/";
+
+    /**
+     * Zone that getTime() always asks for. Passing it to getTime(String) builds the same URL, so
+     * callers that let the user pick a zone can fall back to it and get an identical reply.
+     */
+    String DEFAULT_TIME_ZONE = "Asia/Kolkata";
+
+    /**
      * Every backend method shares this URL and the POST verb, so the server can tell them apart
      * only by the headers and the serialized body; each entry of the authorization map is sent as
      * its own request header.
@@ -223,11 +237,24 @@
     Call<GetMemberResponse> getMemberRequestResponse(@HeaderMap Map<String, String> authorization, @Body MemberLocationrequest memberLocationrequest);
 
     /**
-     * Takes no headers, body or query; the time zone is fixed in the path, so the reply always
-     * describes that one zone regardless of the device setting.
-     */
-    @GET("https://worldtimeapi.org/api/timezone/Asia/Kolkata")
+     * Takes no headers, body or query; the time zone is fixed to DEFAULT_TIME_ZONE in the path, so
+     * the reply always describes that one zone regardless of the device setting. Use
+     * getTime(String) to ask about another zone.
+     */
+    @GET(TIME_ZONE_URL + DEFAULT_TIME_ZONE)
     Call<TimeModel> getTime();
+
+    /**
+     * Same lookup as getTime() for a zone the caller names by its IANA identifier, such as
+     * "Europe/London" or "America/Argentina/Salta". The value goes into the path unencoded so the
+     * slashes between its segments stay path separators; Retrofit still escapes spaces and rejects
+     * a null value, but the caller must not pass an empty string and should pass only the letters,
+     * digits, underscores, hyphens, plus signs and slashes that zone identifiers use. An error
+     * status from the service, for example for an unknown zone, reaches the callback as an
+     * unsuccessful Response rather than as a failure.
+     */
+    @GET(TIME_ZONE_URL + "{zone}")
+    Call<TimeModel> getTime(@Path(value = "zone", encoded = true) String zone);
 
     @POST("https://stg.backend-host.example:8080/API/service_api.php")
     Call<VersionUpdateRespone> getUpDateVersion(@HeaderMap Map<String, String> authorization, @Body VersionUpdateRequest versionUpdateRequest);
